Nothing records whether a user has actually been through the checkout tutorial. Tapping Done just stops the animation and closes the screen, and opening the screen leaves no trace beyond an analytics event. Other parts of the app, such as the overlay that launches this tutorial, have no way to decide whether to offer it again. The screen should remember, on the device, how many times it has been opened and whether it was finished with Done. Other screens should be able to read that, and a "show tutorials again" option should be able to clear it. Rotating the screen must not count as a new view, and leaving with back must not count as finishing.

Right now the activity builds the custom action bar and hides the produce fragment. It shows the checkout fragment, fires one analytics event from onCreate, and finishes when Done is tapped. The timer is stopped on Done and again in onDestroy. Nothing is written anywhere. Once the activity is gone, the app cannot tell whether the user ever opened the tutorial or dismissed it properly. The overlay code that launches this screen only builds an Intent for it, so it has nothing to go on when deciding whether the tutorial is still worth showing.

The activity is the only place that knows when Done is tapped, so the state belongs here. I will keep two values in a private SharedPreferences file: a boolean that the tutorial was completed and an int view count. Android's own SharedPreferences is enough for a flag and a counter, so no new dependency is needed. It needs imports for Context and SharedPreferences. I read it through the application context so a static caller holding an activity does not tie the preferences lookup to that activity.

Callers need a way to read this without knowing the key strings. I will add public static methods on the class: one returning whether the tutorial has been completed, one returning the view count, and one clearing both for a settings option that replays tutorials. The keys and the file name stay private constants, so the stored layout can change later without touching callers. The Intent-based launch keeps working exactly as before. Nothing about how the activity is started changes, and the existing analytics call keeps its arguments and position.

Counting views has one trap. onCreate also runs after a configuration change or after the process is restored. If I incremented the counter every time, a user who rotates the phone twice while reading would be counted as three views. The Bundle tells these cases apart. savedInstanceState is null only on a fresh launch, so I increment only then. The analytics event stays where it is, unconditionally, because changing what gets reported is outside this task.

For completion, there are a few places I could put the write. onDestroy is tempting because it already runs on every exit, but it runs on rotation and after a back press too. That would mark the tutorial as done for a user who just backed out. The comment in onDestroy already says back press uses the default behaviour and lands there. So the write goes in onClick, in the btn_done branch, after the timer is killed and just before finish(), through a small private method so the intent is readable. Back press stays a plain dismissal: it leaves the view count raised but the completed flag untouched.

I use apply() rather than commit() for both writes. The activity finishes right after the Done write, and apply() queues the disk write without blocking the UI thread. The in-memory value is updated immediately, so any reader in the same process sees it at once. The counter update reads the current value from the same preferences instance and writes back the value plus one. That is fine because only this activity's main thread ever increments it.

Some examples with the new code. On a fresh install, a user opens the tutorial: savedInstanceState is null, the count goes from 0 to 1, and the completed flag is still false. The user rotates: savedInstanceState is non-null, so the count stays 1. The user taps Done: the flag becomes true, and hasCompletedTutorial now returns true for any caller. If the user instead pressed back, the count would be 1 and the flag false. With the current code, none of these cases leave anything behind, so every check would look like a first visit.

The class header comment describes what the screen does, so it needs a sentence saying that opening counts as a view, that Done marks completion, and that both live in shared preferences. The comment in onDestroy about back press stays true as written. The new method comments say explicitly that back does not count as finishing and that rotation does not count as a view, since those are the two rules a caller could easily get wrong.

A test should pin down four things. A fresh launch raises the count by exactly one. A recreate with a saved state does not raise it. Clicking the Done view sets the completed flag and finishes the activity. A back press finishes without setting the flag. The reset method should bring both values back to their defaults of false and 0, so a settings toggle can rely on it.

@@ -3,11 +3,14 @@
  * fragments: it hides the produce fragment and shows the checkout one. The custom action bar gets
  * the checkout title, color and cart logo, and its Done button routes to onClick. The checkout
  * fragment is kept in a field so its frame-animation timer can be stopped on Done and again when
- * the activity is destroyed.
+ * the activity is destroyed. Opening the tutorial counts as a view and tapping Done marks it
+ * completed; both are kept in the app's shared preferences so other screens can ask about them.
  */
 package com.dravitro.tutorials.overlays.infoscreens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,36 @@
 import com.telrovan.mcscan.R;
 
 public class CheckoutTutorial extends Activity implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "checkout_tutorial_prefs";
+	private static final String KEY_COMPLETED = "checkout_tutorial_completed";
+	private static final String KEY_VIEW_COUNT = "checkout_tutorial_view_count";
+
+	/**
+	 * Returns true once the user has closed the checkout tutorial with the Done button.
+	 */
+	public static boolean hasCompletedTutorial(Context context) {
+		return getPrefs(context).getBoolean(KEY_COMPLETED, false);
+	}
+
+	/**
+	 * Returns how many times the checkout tutorial has been opened. Recreating the screen, for
+	 * example on rotation, does not count as a new view.
+	 */
+	public static int getTutorialViewCount(Context context) {
+		return getPrefs(context).getInt(KEY_VIEW_COUNT, 0);
+	}
+
+	/**
+	 * Clears the completed flag and the view count, e.g. when the user asks to see tutorials again.
+	 */
+	public static void resetTutorialProgress(Context context) {
+		getPrefs(context).edit().remove(KEY_COMPLETED).remove(KEY_VIEW_COUNT).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +83,11 @@
 			getFragmentManager().beginTransaction().show(checkoutTutorialFragment).commit();
 		}
 		AXAAnalytics.logEvent("tutorial", "home_tutorial_checkout", null);
+		if (savedInstanceState == null) {
+			//Only a fresh launch counts as a view, not a recreation
+			SharedPreferences prefs = getPrefs(this);
+			prefs.edit().putInt(KEY_VIEW_COUNT, prefs.getInt(KEY_VIEW_COUNT, 0) + 1).apply();
+		}
 	}
 	CheckoutTutorialFragment checkoutTutorialFragment;
 
@@ -70,7 +108,16 @@
 			if (checkoutTutorialFragment != null) {
 				checkoutTutorialFragment.killAnimationTimer();
 			}
+			markTutorialCompleted();
 			finish();
 		}
 	}
+
+	/**
+	 * Records that the user finished the checkout tutorial. Leaving with the back button does
+	 * not count as finishing it.
+	 */
+	private void markTutorialCompleted() {
+		getPrefs(this).edit().putBoolean(KEY_COMPLETED, true).apply();
+	}
 }
